Suggestions from one response can spell the same thing several ways. A category path that matches the taxonomy ignoring case comes back in the response's spelling, and a partly matching path keeps that spelling even for the levels that already exist. A new skill or category used by several achievements can also return in several casings, so one new entry looks like many. Within one result, every existing entry should appear under its stored name, and every new name should keep the spelling of its first use. Ids and which inputs are accepted should stay as they are.

The taxonomy holds names in one spelling, and the text being parsed can use any other. The present code settles that difference only halfway. A new skill name that matches a taxonomy skill ignoring case comes back as `ExistingSkill(existing.id, existing.name)`, so the stored spelling wins. Category paths do not get the same treatment, and names that the taxonomy lacks get none at all.

The category case is the plainest. The walk compares each segment with `equals(part, ignoreCase = true)`, finds the right category, and then builds the display path from `parts`, which is the input. The branch that takes an `existingId` builds its path from `current.name` instead. So the same category can carry two different display paths in one result, depending on which form an achievement used.

Take a taxonomy with Work, id 1, at the root and Backend, id 2, under it. An achievement with `existingId` 2 gives `ExistingCategory(2, "Work / Backend")`. An achievement with `newPath` of "work" and "BACKEND" gives `ExistingCategory(2, "work / BACKEND")` today. With the new lines both give `ExistingCategory(2, "Work / Backend")`, with the same id as before.

The partly matching path matters more. With `newPath` of "work" and "Mobile", the first segment matches and the second does not, so the present code returns `NewCategory(parts)` with "work" untouched. Whatever creates the category later has to match that first level again ignoring case, or it makes a second root beside Work. That consumer probably does match loosely, but the parser has already found the stored name and should hand it on. The new result is `NewCategory` with "Work" and "Mobile".

The last gap lies between achievements. Each one is resolved alone against the taxonomy, so if the first lists a new skill "Ktor" and the third lists "ktor", the result holds `NewSkill("Ktor")` and `NewSkill("ktor")`. A reader sees two proposals for one skill. With the new lines the third achievement also gets `NewSkill("Ktor")`, because that spelling came first.

Fixing this needs something that lives longer than one achievement and no longer than one response. A small private class, `NameResolver`, fits that span. `parse` creates one before it walks the array and passes it to `categorySuggestion`. Since `SuggestionParser` is an object, keeping the remembered names as its own fields would leak spellings from one response into the next and would be unsafe under concurrent calls. A fresh instance per call avoids both.

I considered a second pass that rewrites the finished list of achievements. It would have to take each suggestion apart and rebuild it, and it would need the matched prefix of each new path, which the walk has already thrown away by then. Resolving each name once, when it is first known, is simpler. It also puts the by-id and by-name lookups for skills and categories together, while the JSON shape checks stay with the parsing code.

For new categories a flat list of names is not enough. "Tools" under Work and "TOOLS" under Home are different categories and must not influence each other. So the new segments are grouped by the resolved path above them, with an empty path for the root level. The key uses names already settled, so "WORK" then "mobile" looks under the same key as "work" then "Mobile". It also means that a longer path shares its beginning with a shorter one: after "Work / Mobile", the input "work / mobile / Android" becomes "Work / Mobile / Android".

The comparison stays `equals` with `ignoreCase = true`, both for the taxonomy and for remembered names. A map keyed by lowercased text would be quicker, but lowercasing and `equals` ignoring case disagree on a few characters, and that could change which entries match. The linear scan over the taxonomy is what the code does now, and the remembered names are at most as many as one response introduces.

Replacing input spelling with stored spelling cannot break the segment limits. Each segment has already been trimmed and checked for at most 80 characters, no '/' and no newline. A stored name equal to it ignoring case has the same length and the same punctuation. The same argument covers skills, where the comma and newline checks run on `normalized` before the lookup.

The walk also gets simpler. Today it compares `parts.size` with `categoriesPathLength`, which climbs back from the match to its root. Every step already requires `it.parentId == parentId`, starting from null, so matching all segments puts the last one exactly that many levels down. The only way to differ is a taxonomy with repeated ids, which is probably impossible given that the lookups key on id. So I let the number of matched segments decide, and the helper has no more work to do.

Failures keep their meaning. An unknown skill id still fails with "unknown_skill_id" and an unknown category id with "unknown_category_id". A parent chain that loops still ends in plain `invalid()`, and a parent id missing from the map still just ends the chain. When two taxonomy siblings differ only in case, the first in the list still wins, as it does now. I leave that alone because preferring an exact match would change ids, which is a separate decision.

Callers keep both `parse` overloads with the same parameters. The remote engine passes the text and its input and goes on with the returned result, so it compiles as before and only sees different spellings. One neighbour needs a check: two casings of one new skill inside a single achievement now both arrive as the first spelling before `names` is built. The duplicate check there probably lowercases anyway, so such a response should still be rejected.

Tests should pin the examples above: the full match giving "Work / Backend" for id 2, the partial match giving "Work" and "Mobile", and a new skill in two casings across two achievements giving the first spelling twice. I would add a case with one new name under two different parents in different casings, which must stay apart. Another should have one new path that extends another. A final one should call `parse` twice with different casings of the same new skill and expect each result to follow its own text, since that is what guards against state surviving a call.

@@ -3,8 +3,9 @@
  * and skill taxonomy. It either returns a SuggestionResult or throws AiFailure with kind
  * InvalidSuggestion. parse reads the root object and walks each achievement, handing date,
  * category and scalar checks to private helpers that fail through invalid(). A new skill name or
- * category path that matches the taxonomy case-insensitively comes back as the existing entry. No
- * state survives between calls, and the lookup maps are rebuilt on every call.
+ * category path that matches the taxonomy case-insensitively comes back as the existing entry
+ * under its stored name. A name the taxonomy lacks has one spelling throughout a result. No state
+ * survives between calls, and the lookup maps are rebuilt on every call.
  */
 package net.brareren.everdone.ai
 
@@ -21,6 +22,10 @@
     fun parse(text: String, input: SuggestionInput): SuggestionResult =
         parse(text, input.categories, input.skills)
 
+    /**
+     * Names come back with one spelling each. A taxonomy skill or category carries its stored
+     * name, and a new name keeps the spelling of its first use in the text.
+     */
     fun parse(
         text: String,
         taxonomyCategories: List<TaxonomyCategory>,
@@ -39,8 +44,8 @@
         val minAchievements = if (allowEmpty) 0 else 1
         // The allowed count is 1..100, or 0..100 when allowEmpty is true.
         if (array.length() !in minAchievements..100) invalid()
-        val categoriesById = taxonomyCategories.associateBy { it.id }
-        val skillsById = taxonomySkills.associateBy { it.id }
+        // One resolver serves all achievements, so they agree on the spelling of new names.
+        val resolver = NameResolver(taxonomyCategories, taxonomySkills)
         val achievements = (0 until array.length()).map { index ->
             val item = array.optJSONObject(index) ?: invalid()
             requireKeys(item, setOf("title", "story", "date", "category", "skills"))
@@ -56,8 +61,7 @@
                 null
             } else categorySuggestion(
                 item.optJSONObject("category") ?: invalid(),
-                categoriesById,
-                taxonomyCategories
+                resolver
             )
             val skillsArray = item.optJSONArray("skills") ?: invalid()
             // An achievement may list at most 20 skills.
@@ -72,10 +76,7 @@
                 // fail.
                 if ((id == null) == (newName == null)) invalid()
                 if (id != null) {
-                    SkillSuggestion.ExistingSkill(
-                        id,
-                        skillsById[id]?.name ?: invalid("unknown_skill_id")
-                    )
+                    resolver.skillById(id)
                 } else {
                     // newName is non-null here because the exclusive check above rejects the case
                     // where both are null.
@@ -83,17 +84,7 @@
                     if (normalized.isEmpty() || normalized.length > 80 || ',' in normalized || '\n' in normalized) {
                         invalid()
                     }
-                    // A new name that matches a taxonomy skill ignoring case becomes that existing
-                    // skill with its stored spelling, so "kotlin" comes back as the taxonomy's
-                    // "Kotlin".
-                    val existing = taxonomySkills.firstOrNull {
-                        it.name.equals(normalized, ignoreCase = true)
-                    }
-                    if (existing != null) {
-                        SkillSuggestion.ExistingSkill(existing.id, existing.name)
-                    } else {
-                        SkillSuggestion.NewSkill(normalized)
-                    }
+                    resolver.skillByName(normalized)
                 }
             }
             val names = skills.map {
@@ -111,13 +102,12 @@
     }
 
     /**
-     * Resolves a category object holding either an existingId or a newPath of segments, and
-     * returns it with a display path joined by " / ".
+     * Checks a category object holding either an existingId or a newPath of segments, and lets
+     * the resolver find the category it means.
      */
     private fun categorySuggestion(
         item: JSONObject,
-        categoriesById: Map<Long, TaxonomyCategory>,
-        taxonomyCategories: List<TaxonomyCategory>
+        resolver: NameResolver
     ): CategorySuggestion {
         requireKeys(item, setOf("existingId", "newPath"))
         if (!item.has("existingId") || !item.has("newPath")) invalid()
@@ -133,45 +123,9 @@
                     .takeIf { it.isNotEmpty() && it.length <= 80 && '/' !in it && '\n' !in it }
                     ?: invalid()
             }
-            // Walks down from the root level, matching each segment to a child of the previous
-            // match by name ignoring case. It stops at the first segment that has no match.
-            var parentId: Long? = null
-            var lastExisting: TaxonomyCategory? = null
-            for (part in parts) {
-                lastExisting = taxonomyCategories.firstOrNull {
-                    it.parentId == parentId && it.name.equals(part, ignoreCase = true)
-                }
-                if (lastExisting == null) break
-                parentId = lastExisting.id
-            }
-            // lastExisting stays non-null only when every segment matched. The depth check then
-            // confirms the match sits parts.size levels below a root. The display path keeps the
-            // input's spelling.
-            if (lastExisting != null && parts.size == categoriesPathLength(taxonomyCategories, lastExisting.id)) {
-                return CategorySuggestion.ExistingCategory(
-                    lastExisting.id,
-                    parts.joinToString(" / ")
-                )
-            }
-            // One unmatched segment makes the whole path a new category. The result carries all
-            // segments, including the ones that matched.
-            return CategorySuggestion.NewCategory(parts)
-        }
-        val selected = categoriesById[existingId] ?: invalid("unknown_category_id")
-        val parts = mutableListOf<String>()
-        val seen = mutableSetOf<Long>()
-        var current: TaxonomyCategory? = selected
-        // seen.add fails on an id already visited. If the loop ends with current non-null, the
-        // parent chain has a cycle and is rejected. A parent id missing from the map simply ends
-        // the chain.
-        while (current != null && seen.add(current.id)) {
-            parts += current.name
-            current = current.parentId?.let(categoriesById::get)
-        }
-        if (current != null) invalid()
-        // Names are collected leaf-first, so reversing them gives a root-first path such as "Work
-        // / Backend".
-        return CategorySuggestion.ExistingCategory(existingId, parts.asReversed().joinToString(" / "))
+            return resolver.categoryByPath(parts)
+        }
+        return resolver.categoryById(existingId)
     }
 
     /**
@@ -198,24 +152,6 @@
         } catch (_: Exception) {
             invalid("invalid_date")
         }
-    }
-
-    /**
-     * Counts the levels from the category up to its root, so a root category gives 1.
-     */
-    private fun categoriesPathLength(
-        taxonomyCategories: List<TaxonomyCategory>,
-        id: Long
-    ): Int {
-        val byId = taxonomyCategories.associateBy { it.id }
-        var depth = 0
-        var current = byId[id]
-        // Bounded by the category count so a parent cycle cannot loop forever.
-        while (current != null && depth <= taxonomyCategories.size) {
-            depth++
-            current = current.parentId?.let(byId::get)
-        }
-        return depth
     }
 
     /**
@@ -271,4 +207,85 @@
      */
     private fun invalid(detail: String = "domain_validation"): Nothing =
         throw AiFailure(AiErrorKind.InvalidSuggestion, detail)
+
+    /**
+     * Gives every skill and category name in one response a single spelling. A taxonomy entry
+     * uses its stored name, and a name the taxonomy lacks uses the spelling of its first
+     * appearance. It remembers those new names, so each parse call needs its own instance.
+     */
+    private class NameResolver(
+        private val categories: List<TaxonomyCategory>,
+        private val skills: List<TaxonomySkill>,
+    ) {
+        private val categoriesById = categories.associateBy { it.id }
+        private val skillsById = skills.associateBy { it.id }
+        private val newSkillNames = mutableListOf<String>()
+
+        // New category names grouped by the resolved path above them, so equal names under two
+        // parents stay apart. The key is empty for names at the root level.
+        private val newCategoryNames = mutableMapOf<List<String>, MutableList<String>>()
+
+        fun skillById(id: Long): SkillSuggestion {
+            val skill = skillsById[id] ?: invalid("unknown_skill_id")
+            return SkillSuggestion.ExistingSkill(id, skill.name)
+        }
+
+        /**
+         * A name that matches a taxonomy skill ignoring case becomes that existing skill, so
+         * "kotlin" comes back as the taxonomy's "Kotlin".
+         */
+        fun skillByName(name: String): SkillSuggestion {
+            val existing = skills.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (existing != null) return SkillSuggestion.ExistingSkill(existing.id, existing.name)
+            return SkillSuggestion.NewSkill(firstSpelling(newSkillNames, name))
+        }
+
+        fun categoryById(id: Long): CategorySuggestion {
+            val names = mutableListOf<String>()
+            val seen = mutableSetOf<Long>()
+            var current: TaxonomyCategory? = categoriesById[id] ?: invalid("unknown_category_id")
+            // seen.add fails on an id already visited. If the loop ends with current non-null, the
+            // parent chain has a cycle and is rejected. A parent id missing from the map simply
+            // ends the chain.
+            while (current != null && seen.add(current.id)) {
+                names += current.name
+                current = current.parentId?.let(categoriesById::get)
+            }
+            if (current != null) invalid()
+            // Names are collected leaf-first, so reversing them gives a root-first path such as
+            // "Work / Backend".
+            return CategorySuggestion.ExistingCategory(id, names.asReversed().joinToString(" / "))
+        }
+
+        /**
+         * Walks down from the root level, matching each segment to a child of the previous match
+         * by name ignoring case. One unmatched segment makes the whole path a new category, which
+         * still carries the stored names of the levels that matched.
+         */
+        fun categoryByPath(parts: List<String>): CategorySuggestion {
+            val path = mutableListOf<String>()
+            var parentId: Long? = null
+            for (part in parts) {
+                val match = categories.firstOrNull {
+                    it.parentId == parentId && it.name.equals(part, ignoreCase = true)
+                } ?: break
+                path += match.name
+                parentId = match.id
+            }
+            if (parentId != null && path.size == parts.size) {
+                return CategorySuggestion.ExistingCategory(parentId, path.joinToString(" / "))
+            }
+            for (part in parts.drop(path.size)) {
+                val siblings = newCategoryNames.getOrPut(path.toList()) { mutableListOf() }
+                path += firstSpelling(siblings, part)
+            }
+            return CategorySuggestion.NewCategory(path)
+        }
+
+        /**
+         * Returns the known spelling of the name, or records this one as the first.
+         */
+        private fun firstSpelling(known: MutableList<String>, name: String): String =
+            known.firstOrNull { it.equals(name, ignoreCase = true) } ?: name.also { known.add(it) }
+    }
 }
